The confirm dialog only tells its listener about a cancel when the user taps the cancel button. If the user presses back or taps outside the panel, the dialog closes and onCancel never runs. Screens that reset state or re-enable controls in onCancel are then left waiting. I want an opt-in way for those two exits to be reported through the same onCancel, reported once per close. Existing screens must behave exactly as today unless they turn this on, and a cancel-button tap must still be reported once, not twice.

Right now the dialog routes its two buttons to the listener. The cancel button calls dismiss() and then listener.onCancel(). The confirm button calls dismiss() and then listener.onConfirm(params). Nothing else ever reaches the listener. A Dialog is cancelable by default, so the back key and an outside tap both go through Dialog.cancel(), which ends in a dismiss. In that path this class does nothing, so the dialog disappears silently. From the listener's point of view, the user neither confirmed nor cancelled. A screen that, say, disabled a row while asking "是否解除此代言人" would never hear that the question was dropped.

What's needed is a switch that makes those implicit cancels look like a cancel-button tap to the listener. It must be off by default. Several screens already set listeners and rely on today's behaviour, and none of them expects onCancel on back. Turning it on for everyone would quietly change what those screens do.

The code suggests two ways to hook in. One is to install a Dialog.OnCancelListener in the constructor. The other is to override cancel(). I prefer overriding cancel(). A caller who later calls setOnCancelListener on the dialog would replace an internally installed listener and silently break the feature. Overriding cancel() has no such conflict. Back presses and outside touches both call cancel() inside Dialog, so the override catches both exits. The buttons call dismiss() directly, never cancel(), so a button tap cannot be reported twice. That fact is what keeps the behaviour clean without any extra bookkeeping.

Inside the override I record isShowing() before calling super.cancel(), and report only if the dialog was actually showing. That keeps a stray second cancel() quiet, and also a cancel() made after the dialog was already dismissed by a button. Without that check, a caller who calls cancel() on a closed dialog would get an onCancel out of nowhere. I also keep the existing null check on listener, so with no listener set a back press still only closes the dialog. I call super.cancel() before reporting. This matches the button handlers, which close first and then report, so a listener that shows another dialog from onCancel does so after this one is gone.

The flag lives in a private boolean, false by default. It is exposed through setReportCancel(boolean), which returns the dialog for chaining like every other setter here. Following the file's habit of offering the names callers use, I add a short alias, reportCancel(boolean), that only delegates. Callers chain title(...).content(...) in Kotlin and setTitleText(...).setContentText(...) in Java, and both styles should read naturally. A setter with no getter does not create a synthetic Kotlin property, so it cannot clash with anything existing Kotlin code does.

Edge cases. If a screen calls setCancelable(false), back does nothing and no outside tap cancels, so the flag has no visible effect. The setter's doc says that. setCanceledOnTouchOutside(false) likewise removes only the outside-tap route. A programmatic cancel() from the caller is reported when the flag is on. That is consistent with the meaning of cancel, and I say so in the doc. A lambda listener is just onCancel, since onCancel is the only abstract method. With the flag on, a back press runs the lambda, which is what such a caller wants.

Now some examples. Take a dialog built like the seller's endorsement one: setParams(id) and a listener, flag untouched. Pressing back today closes it and calls nothing. Under the new lines it closes it and calls nothing, because reportCancel is false. If that screen adds setReportCancel(true), pressing back closes the dialog and calls onCancel() exactly once. A second cancel() afterwards finds isShowing() false and stays quiet. Tapping the cancel button gives dismiss() then onCancel() once, as today, because cancel() is not involved. Tapping confirm still gives onConfirm with the stored params array and no onCancel.

Comments need care. The class doc currently says only "Either button closes it". That stays true but is now incomplete about back and outside taps, so I extend it. The doc on onCancel in the listener interface should say when onCancel fires, now that there are two sources. The remaining comments, the header and the button handler's "Closes first, then reports", stay accurate. Nothing else changes: the default texts, the visibility rule for the title, the params handling and the window setup in onCreate are untouched.

A test should pin down several things. With the flag off, calling cancel() on a showing dialog invokes neither onCancel nor onConfirm. With it on, cancel() on a showing dialog invokes onCancel exactly once. Calling cancel() again, or after dismiss(), adds no further call. Clicking the cancel view with the flag on still yields one onCancel, not two. Clicking confirm with the flag on yields onConfirm with the params and no onCancel. A listener-less dialog with the flag on must not throw on cancel().

@@ -19,7 +19,8 @@
 /**
  * Centred confirm dialog: title, content, cancel and confirm buttons. Each setter exists under the
  * names callers use (title/setTitleText/setTitle, content/setContentText/setContent, ...); they
- * return the dialog. setParams values are handed back in onConfirm. Either button closes it.
+ * return the dialog. setParams values are handed back in onConfirm. Either button closes it. The
+ * back key and an outside tap close it too; they reach onCancel only after setReportCancel(true).
  */
 public class CommonConfirmDialog extends Dialog {
 
@@ -33,6 +34,11 @@
      * Starts empty and setParams keeps it non-null, so onConfirm always receives an array.
      */
     private Object[] params = new Object[0];
+    /**
+     * When true, a cancel through Dialog.cancel() (back key, outside tap) also reaches onCancel.
+     * Off by default, so a dialog that never sets it closes silently on back as before.
+     */
+    private boolean reportCancel;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -85,6 +91,20 @@
         DialogViews.centerWindow(this);
     }
 
+    /**
+     * Back key and outside taps land here; the two buttons call dismiss() instead, so a button tap
+     * is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a visible dialog is reported, so a second cancel() or one after dismiss stays quiet.
+        if (reportCancel && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public CommonConfirmDialog setTitleText(String title) {
         titleTv.setText(title);
         // An empty or null title hides the view and its top padding; until this is called, the
@@ -147,6 +167,19 @@
 
     public CommonConfirmDialog setOnConfirmListener(ConfirmDialogListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * Makes cancels by back key, outside tap or a call to cancel() report onCancel, as the cancel
+     * button does. After setCancelable(false), back and outside taps no longer cancel at all.
+     */
+    public CommonConfirmDialog setReportCancel(boolean report) {
+        this.reportCancel = report;
+        return this;
+    }
+
+    public CommonConfirmDialog reportCancel(boolean report) {
+        return setReportCancel(report);
     }
 
     /**
@@ -176,7 +209,8 @@
 
         /**
          * The only abstract method, so a lambda listener becomes onCancel, and a confirm then
-         * reaches the empty onSure.
+         * reaches the empty onSure. Called after the cancel button, and after a back key or outside
+         * tap cancel when setReportCancel(true) is set.
          */
         void onCancel();
     }
